The trading tests can list a card only while seeking card model 101. A test whose bidder holds other models has to build the pool request itself.

The tests also check the outcome of a trade only by asking whether one customer's cards now contain a card. That check still passes if the card also stays with the lister, or turns up twice in the store.

The helpers should allow:
- listing a card while seeking any card models;
- finding which customer holds a card, and a customer's cards of a given model;
- waiting until a trade has settled, with each card held by its new owner alone.

The helper already gives the trading tests customers who have real cards in the store. `cards(customerId)` reads the `card/` node of one customer and maps each card id to its `cmid`. `listCard(card)` posts a listing through `PostTradeToPool`. It always uses pool "0" and 3600 seconds, and it always seeks `TradePoolActivityTest.list("101")`. Both the listed card and the wanted models are wrapped by `TradePoolActivityTest.list`.

The trade tests then check results in two ways. One is the state of the activity, such as waiting for a bid screen to finish. The other is ownership. A settled bid is checked as `Traders.cards(bea).containsKey(alCard)` after a `Traders.waitFor`.

I see two gaps in the helper's own job.

The first is the hard-coded wanted model. A listing seeking 101 is only useful to a bidder who can offer a card of that model. The starter packs come from the server, so whether model 101 is in a given bidder's pack is probably a matter of luck. It is not something the test decides. TradePoolActivityTest already builds its own `PostTradeToPool` inline rather than going through `listCard`, probably for this reason or because it needs another pool.

I keep pool and duration as they are, because every listing in the tests uses the first pool for an hour. I open up only the wanted models. The new form is `listCard(card, String... models)`, and the old `listCard(card)` delegates to it with "101". Existing calls such as `Traders.listCard(alCard)` still compile against the one-argument method. Java prefers a fixed-arity method over a varargs one when both apply, so those calls post exactly the same request as today: card wrapped in a list, pool "0", 3600L, wanted `list("101")`.

The varargs array goes straight into `TradePoolActivityTest.list(models)`. That method is already called with several strings at once, as in `list("[Bidding]", "Al: Make a bid")`, so it is probably a varargs method and takes the array as its arguments. Passing no models at all would post a listing that seeks nothing. That is the caller's choice, and I do not guard against it.

To pick a sensible model to seek, a test needs to know which cards of a model a customer has. `cards` already gives card id to model, so a model filter over it is a few lines. I return the ids in the map's order, which is the store's iteration order because `cards` builds a LinkedHashMap. This lets a test write "list Al's card, seeking the model of Bea's first card" with no guesswork.

The second gap is the ownership check, which is the larger weakness. `cards(bea).containsKey(alCard)` only says that Bea's node has the card. It does not say the card has left Al's node. Suppose the server copied the card instead of moving it, or the test looked at the store between the write to the new owner and the removal from the old one. The check would pass while the store holds the card twice.

Take a concrete case: Al lists card "c1", Bea bids with "c2", and the store ends up with c1 under both `card/al` and `card/bea`. The present check `cards(bea).containsKey("c1")` gives true. Nothing looks at "c2" at all, so a trade that never handed Bea's card to Al also passes.

What I want to ask instead is who holds a card, across all customers. Each customer's cards live under `card/` plus the customer id. So `LocalTree.get("card")` probably returns the map of customer id to that customer's card map, and I can scan it. I write one scan, `holders(card)`, that lists every customer whose card map contains the card.

`owner(card)` builds on it. It returns the single holder, or null when nobody holds the card or when several do. I chose that over returning the first holder found. "First" would depend on map order and would hide exactly the duplicate that the check should catch. Keeping `holders` public as well lets a test assert the duplicate case directly when that is the point.

The scan skips values that are not maps. That covers an emptied node, or a leaf that `setUp` or the server might leave. With nothing under `card`, the scan gives an empty list, and `owner` then gives null. `setUp` sets `card` to null at the start of each test, so a fresh test begins with no holders at all.

Trades settle asynchronously, through the server and the store's listeners. So the ownership checks need a waiting form. `Traders.waitFor` already advances the main looper's clock by 20 ms per poll, so that delayed work in the app comes due. A trade that finishes behind a postDelayed or a CountDownTimer would never settle under a plain `Host.waitFor`, so I build on `Traders.waitFor`.

`waitForOwner(card, customerId, millis)` waits until `owner(card)` equals the customer. Because `owner` is null for shared cards, this means the customer holds the card alone. `waitForExchange(listed, bidder, bid, lister, millis)` waits until both halves of a trade have landed: the listed card with the bidder alone, and the bid card with the lister alone. In the example above, `waitForOwner("c1", bea, 5000)` keeps polling while c1 is under both nodes and returns false when the time runs out. `waitForExchange("c1", bea, "c2", al, 5000)` also needs c2 to have moved under Al and left Bea. Once the store holds c1 only under Bea and c2 only under Al, both return true. These helpers return booleans like `waitFor`, so tests keep writing `assertTrue(...)` around them and the failure shows at the test's own line.

Nothing existing changes behaviour. `cards` keeps its signature and its LinkedHashMap result. `join`, `joinWithEmail`, `signInAgain`, `request`, `waitFor` and `setUp` are untouched, and the one-argument `listCard` posts the same request. The new code needs `java.util.List` imported; `ArrayList` is already there. The class comment gains a sentence saying the helper also tells where cards are as trades move them.

Tests that use this should pin down three things. After a single bid, the listed card has exactly one holder, the bidder, and the bid card has exactly one holder, the lister. A listing made with `listCard(card, model)`, where the model is taken from `cardsOfModel` of the bidder, can actually be bid on with that card. And `owner` is null for a card id nobody holds, so a typo in a test fails rather than passing by accident.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -37,7 +38,8 @@
  * Customers for the trading tests: a new anonymous user signed in with Firebase Auth, given a
  * server session through BackEndLoginHelper, a nickname and the customer status as login does,
  * the starter pack opened on the server (so its cards are the server's) and the game data loaded
- * as VtActivity loads it.
+ * as VtActivity loads it. It also tells where cards are in the store as trades move them, so
+ * that a test can check that a settled trade left each card with its new owner alone.
  */
 public final class Traders {
 
@@ -112,8 +114,16 @@
 
     /** Lists the card in the first pool for an hour, seeking card model 101; the listing's id. */
     public static String listCard(String card) {
+        return listCard(card, "101");
+    }
+
+    /**
+     * Lists the card in the first pool for an hour, seeking any of the card models, so that a
+     * bidder can offer cards of its own pack; the listing's id.
+     */
+    public static String listCard(String card, String... models) {
         return (String) request(a -> new PostTradeToPool(TradePoolActivityTest.list(card), "0",
-                3600L, TradePoolActivityTest.list("101"), a::set, a::set));
+                3600L, TradePoolActivityTest.list(models), a::set, a::set));
     }
 
     /** Signs out, clearing what SettingsActivity.logout clears. */
@@ -132,4 +142,49 @@
         }
         return result;
     }
+
+    /** The customer's cards of the card model in the store, in store order. */
+    public static List<String> cardsOfModel(String customerId, String model) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> e : cards(customerId).entrySet()) {
+            if (model.equals(e.getValue())) {
+                result.add(e.getKey());
+            }
+        }
+        return result;
+    }
+
+    /** Every customer holding the card in the store. */
+    public static List<String> holders(String card) {
+        List<String> result = new ArrayList<>();
+        Map<?, ?> customers = (Map<?, ?>) LocalTree.get("card");
+        if (customers != null) {
+            for (Map.Entry<?, ?> e : customers.entrySet()) {
+                if (e.getValue() instanceof Map && ((Map<?, ?>) e.getValue()).containsKey(card)) {
+                    result.add((String) e.getKey());
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The customer holding the card alone in the store; null if nobody or several hold it. */
+    public static String owner(String card) {
+        List<String> holders = holders(card);
+        return holders.size() == 1 ? holders.get(0) : null;
+    }
+
+    /** Waits, with the clock moving on, until the customer holds the card alone in the store. */
+    public static boolean waitForOwner(String card, String customerId, long millis) {
+        return waitFor(() -> customerId.equals(owner(card)), millis);
+    }
+
+    /**
+     * Waits, with the clock moving on, until a trade has settled both ways: the listed card with
+     * the bidder alone and the bid card with the lister alone.
+     */
+    public static boolean waitForExchange(String listed, String bidder, String bid, String lister,
+            long millis) {
+        return waitFor(() -> bidder.equals(owner(listed)) && lister.equals(owner(bid)), millis);
+    }
 }
